In the "more circles" list, joining a circle does not change the row the user tapped. After a successful join the toast appears, but the add icon stays, because the row's join state comes only from the loaded data. Nothing stops a second tap from sending the same join request again, either while the first is still running or after it has succeeded. The tap also finds its circle by position when it happens, not by the circle the row showed. The row should switch to the joined label once the join succeeds. Repeat requests for the same circle should not be possible.

Today each child row is bound by indexing listgroup with the group and child positions, several times over. The add icon and the joined label are chosen from `Util.isNotEmpty(...getIsin())`, and the click listener calls `circleGroupServer.joinForum` with the id looked up from listgroup at the moment of the tap. On a true result it shows the "加入成功" toast and calls `FragmentTangFriends.myquanziInterface.onLoadData()`. Both callback paths then dismiss the dialog, and that is all.

The gap is that nothing in this adapter records a successful join. The row's state is derived only from `getIsin()` on the entries the caller passed in, and the adapter never changes those. The reload it triggers goes to FragmentTangFriends' interface, which is presumably that fragment's own list of joined circles. The screen that builds this adapter, ViewMoreCircle, passes its own goroupList and is probably not refreshed by that call. So after a successful join, the row still shows the add icon and still accepts taps. Each tap creates a fresh joinForum request for the same id.

A second, smaller weakness is in how the tap finds its circle. The listener captures `groupPosition` and `childPosition` and resolves the entry only when clicked. The list reference belongs to the caller, so if that list changes between binding and tap, the position can point at a different circle than the one on screen. A join request would then go out for a circle the user never saw.

Take an example. Group 0 holds two entries: the first has id "12" and an empty isin, the second is already joined. The user taps the first row's add icon. Under the present lines, the dialog shows, joinForum goes out for "12", and the result is true. The toast appears, the fragment reload is requested, and the dialog closes. The row still shows the add icon, so a second tap sends another joinForum for "12". Under the new lines the same first tap ends with "12" recorded as joined and the list redrawn. The row now shows the jiarutv label with the icon gone, so there is nothing left to tap.

I also want to block taps while a request is running. The dialog is probably modal, but that is not guaranteed. Two taps can also land before it appears. So the adapter keeps a second set of ids whose request has not returned. The click handler returns early when the id is pending or already counts as joined. Otherwise it marks the id pending, disables the tapped view and shows the dialog. Both the data and error callbacks take the id back out of the pending set. During binding, a row whose id is pending gets its add icon disabled, so a row redrawn mid-request stays blocked.

For the state I use two Sets of Object, a joined set and a pending set. The id type that getId returns is not something I want to assume. Object sets accept it whether it is a String or a boxed number, and joinForum still receives `entry.getId()` exactly as it does today.

Could I write the joined flag back into the Gorouplittlt entry instead? That would be tidier, but I do not know that the model has a setter for isin. I am not going to add one from here. Keeping the ids inside the adapter needs nothing from the model. It also leaves the caller's list exactly as the caller loaded it. The two sources are combined in one private check: an entry is joined when `Util.isNotEmpty(entry.getIsin())` holds or its id is in the joined set. That check drives both the binding and the early return in the click handler.

The row is refreshed with `notifyDataSetChanged()`, called after the dialog is dismissed in both callbacks. I considered changing the views captured in the listener directly. But those views may no longer be the ones on screen by the time the callback runs, since every binding inflates a new row. The list's own redraw is the safe way to bring every affected row up to date. The callbacks already show toasts, so they probably run on the main thread, where notifying the adapter is allowed. On a false or error result the redraw matters too. The id is no longer pending, so the rebound row gets its add icon enabled again and the user can retry.

To fix the resolution by position, getChildView resolves the entry once, at bind time, into a final local. The click, the callback, the title, the join-state check and the image URL all read from that one entry. A small private helper does the listgroup lookup, and getChild returns through it, so the indexing lives in one place. getChild still returns the same Gorouplittlt object as before, and getGroup, the counts and the ids are untouched. The line that builds this adapter keeps compiling and gets the same adapter behaviour apart from the join handling.

What stays as it is: the dialog is still built per binding with "请稍后" and dismissed in both paths. The success toast text, the error toast with the server's message, and the call to `FragmentTangFriends.myquanziInterface.onLoadData()` on success are all unchanged. A false result still shows no toast and triggers no reload. The image URL is still the fixed prefix plus `getImg()`. The `if (data)` unboxing is kept exactly as it behaves now.

Some comments become false and need mending. The class comment says every lookup indexes listgroup by position at the moment it runs, which is no longer true for the join click. It also says a true result only toasts and reloads. The comment saying the child is resolved by position at tap time goes away, and the visibility comment now mentions the locally joined ids and the disabled state. The comment in the data callback about a false result gains the note that the icon becomes usable again.

There are edge cases. Two rows with the same id, in different groups, both switch to joined after one success, since the state is keyed by id. That is the right outcome, since it is the same circle. If the caller reloads its list and the server now reports isin, the check is true from both sources, which is harmless. If the caller replaces its entries with ones the server reports as not joined, the local set still says joined. I accept that, because the join did succeed here. A pending id whose callback never fires would keep its icon disabled. That follows from how joinForum reports results, and it is better than allowing duplicate requests.

A test should pin down three things. A true result makes the row for that id show jiarutv with addquanzi gone. A second tap while the first request is outstanding does not call joinForum again. After a false result or an error the id is no longer pending and the icon is enabled. It should also check that the id passed to joinForum is the one bound to the row, even after the caller's list is reordered before the tap.

@@ -2,10 +2,12 @@
  * Backs a two-level expandable list in which each Goroup in listgroup is a group row headed by its
  * category name, and each entry of its getGroupin() list is a child row showing a circle's name,
  * picture and join state. Tapping a child's add icon shows a progress dialog and calls
- * circleGroupServer.joinForum with that child's id. A true result shows a toast and asks
- * FragmentTangFriends.myquanziInterface to reload, and both callback paths close the dialog. Group
- * and child ids are their positions, and every lookup indexes listgroup by position at the moment
- * it runs.
+ * circleGroupServer.joinForum with the id of the entry the row was bound to; while that call is
+ * running the icon is disabled and further taps on the same circle are ignored. A true result
+ * remembers the id as joined, shows a toast, asks FragmentTangFriends.myquanziInterface to reload
+ * and redraws the list so the row shows the joined label; both callback paths close the dialog.
+ * Group and child ids are their positions, and group and count lookups index listgroup by
+ * position at the moment they run.
  */
 package com.jalnora.patient.adapter;
 
@@ -28,7 +30,9 @@
 import com.jalnora.patient.util.Util;
 import com.solberio.pluginlibray.progressDialog.CustomProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorbetia.live.rtcutil.CallbackFunction;
 
@@ -44,6 +48,15 @@
      * One server instance is shared by the join clicks of every child row.
      */
     CircleGroupServer circleGroupServer = new CircleGroupServer();
+    /**
+     * Ids of circles joined through this adapter. The isin flag of the entries in listgroup only
+     * changes when the caller reloads, so these ids keep the joined label on rows until then.
+     */
+    private final Set<Object> joinedIds = new HashSet<Object>();
+    /**
+     * Ids whose join request is still running, so a second tap cannot send the same request again.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
     LayoutInflater inflater;
     private Context context;
 
@@ -115,50 +128,65 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         ImageView addquanzi = (ImageView) convertView.findViewById(R.id.addquanzi);//加号
         TextView jiarutv = (TextView) convertView.findViewById(R.id.jiarutv);
+        // The entry is resolved once, when the row is bound, so the click and the callback act on
+        // the circle this row shows even if positions in listgroup shift before the tap.
+        final Gorouplittlt entry = getChildEntry(groupPosition, childPosition);
         // A dialog is built for each child binding and captured by the listener, so the same
         // instance is shown on click and dismissed in the callback.
         final CustomProgressDialog dialog = new CustomProgressDialog(context, "请稍后");
         addquanzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this circle is already running, or it already counts as joined.
+                if (pendingIds.contains(entry.getId()) || isJoined(entry)) {
+                    return;
+                }
+                pendingIds.add(entry.getId());
+                v.setEnabled(false);
                 dialog.show();
-                // The child is resolved by its group and child positions when the tap happens, not
-                // when the row was bound.
-                circleGroupServer.joinForum(listgroup.get(groupPosition).getGroupin().get(childPosition).getId(), new CallbackFunction.GetObj<Boolean>() {
+                circleGroupServer.joinForum(entry.getId(), new CallbackFunction.GetObj<Boolean>() {
                     @Override
                     public void data(Boolean data) {
-                        // A false result shows no toast and triggers no reload; only the dialog is
-                        // closed.
+                        pendingIds.remove(entry.getId());
+                        // A false result shows no toast and triggers no reload; the dialog is
+                        // closed and the redraw makes the add icon usable again.
                         if (data) {
+                            joinedIds.add(entry.getId());
                             Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show();
                             // Asks the fragment's static interface to reload its data after a join
                             // succeeds.
                             FragmentTangFriends.myquanziInterface.onLoadData();
                         }
                         dialog.dismiss();
+                        // Redraws the rows so this circle shows the joined label or a usable icon.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void error(String msg, Object obj) {
+                        pendingIds.remove(entry.getId());
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        notifyDataSetChanged();
                     }
                 }, context);
             }
         });
-        title.setText(listgroup.get(groupPosition).getGroupin().get(childPosition).getName());
-        // When getIsin() passes Util.isNotEmpty, the joined label replaces the add icon; otherwise
-        // the add icon is shown and the label is hidden.
-        if (Util.isNotEmpty(listgroup.get(groupPosition).getGroupin().get(childPosition).getIsin())) {
+        title.setText(entry.getName());
+        // When the entry counts as joined (getIsin() passes Util.isNotEmpty, or a join for its id
+        // succeeded here), the joined label replaces the add icon; otherwise the add icon is shown,
+        // disabled while a join request for it is running, and the label is hidden.
+        if (isJoined(entry)) {
             jiarutv.setVisibility(View.VISIBLE);
             addquanzi.setVisibility(View.GONE);
         } else {
             jiarutv.setVisibility(View.GONE);
             addquanzi.setVisibility(View.VISIBLE);
+            addquanzi.setEnabled(!pendingIds.contains(entry.getId()));
         }
         // The relative image path is appended to a fixed host prefix and loaded into the row
         // through xUtils.
-        x.image().bind(image, "http://images.example" + listgroup.get(groupPosition).getGroupin().get(childPosition).getImg(), DBServer.imageHeadOptionssilin);
+        x.image().bind(image, "http://images.example" + entry.getImg(), DBServer.imageHeadOptionssilin);
         return view;
     }
 
@@ -176,6 +204,21 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the whole Gorouplittlt entry for that position.
+        return getChildEntry(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up the Gorouplittlt entry at the given group and child positions in listgroup.
+     */
+    private Gorouplittlt getChildEntry(int groupPosition, int childPosition) {
         return listgroup.get(groupPosition).getGroupin().get(childPosition);
     }
+
+    /**
+     * An entry counts as joined when its getIsin() passes Util.isNotEmpty, or when a join for its
+     * id succeeded through this adapter.
+     */
+    private boolean isJoined(Gorouplittlt entry) {
+        return Util.isNotEmpty(entry.getIsin()) || joinedIds.contains(entry.getId());
+    }
 }
